Starting a VM operation through this remote call answers with status true at once, while the work carries on in the background. A remote caller never learns how it ended: the result arrives after the reply has gone, and a failure is only logged. The reply should also carry an operationId. A later call passing that operationId should start nothing and report whether the operation is running, finished (with its result in msg) or failed (with a message). An unknown operationId should give status false and a message. Only a limited number of recent operations need be remembered. Calls without operationId keep working as before.

Today execute builds a HashMap with status true, hands params and the employee to vmExecute on a new thread, and returns the map without joining that thread. The thread puts the JSON result under msg in the very map that was already returned. Code in the same process that holds on to the map could see msg turn up eventually. The class implements EsbRpcRemoteInterface and is reached as a remote call, so the reply is probably serialised as soon as execute returns, and whatever the thread adds afterwards goes nowhere.

Failure is worse. When vmExecute throws, the exception is logged, jsonObject stays null, and msg is set to null. Even someone who could still look at the map would see status true and a null msg, which is also what a service returning null would produce. So the caller has no way to tell a VM that is still starting from one that never will.

The obvious small fix is to join the thread before returning. I don't want that, because the code deliberately answers without waiting, VM operations probably take long enough to run into a remote call timeout, and existing callers get an immediate answer today. Waiting with a limit only moves the problem: once the limit passes, the caller is back to not knowing. A second call that asks about a started operation fits the existing shape better, since the same entry point takes a free-form params map and returns a free-form result map.

So each start gets a random UUID, returned as operationId next to status. The outcome lives in a small OperationRecord held in a map on the service bean. When params carries a non-empty operationId, execute answers from that map before it looks up the employee or does anything that could start work. The order matters: a poll that fell through would start another operation, which is the last thing someone checking progress wants. Because the query comes first, a poll doesn't need a userid either.

Take a start call with userid 1001 and one of the action labels in type. Under the present lines the immediate reply is status true and nothing else, unless the thread happens to be very quick. With the change it is status true plus an operationId. Sending that id back while vmExecute is still working gives status true, the same operationId and state running. Once vmExecute returns an object such as {"code":0}, the same poll gives state finished with that object under msg.

Now suppose vmExecute throws an IllegalStateException with the text "host busy". Today the map ends up with status true and msg null. The poll will instead give state failed and message "java.lang.IllegalStateException: host busy". I use the exception's toString rather than getMessage because many exceptions have no message, and a failed state with a null explanation helps nobody. Status stays true in that answer because the query itself succeeded; state is what describes the operation. An id that isn't in the map gives status false and a message naming the id.

The thread has to settle the record on every way out. The existing catch only covers Exception, so an Error would leave the record saying running forever. I start with a default failure text, clear it once vmExecute has returned, replace it in the catch, and complete the record in a finally block. The record is written by the worker thread and read by request threads, so its methods are synchronized, and a reader can never see finished without the matching result. It goes into the map before the thread starts, so an id that has been handed out is already known.

The map can't grow without limit in a long-lived service. A LinkedHashMap in insertion order that drops its eldest entry beyond 200, wrapped by Collections.synchronizedMap, needs no timer and no cleanup thread. The price is that an operation followed by 200 newer ones is forgotten even if it is still running, and a poll for it gets the unknown-id answer. I considered removing a record once its result has been read, but then a reply lost on the way would lose the outcome for good. Repeated polls should give the same answer.

I keep the later write of msg into the returned map. It does little for a remote caller, but code in the same process may rely on it, and nothing in this need calls for taking it away. Records live in memory only: a restart forgets them, and if the service runs on several nodes, a poll must reach the node that started the operation. Whether the bus spreads calls over nodes still has to be checked. If it does, a shared store would be the next step.

A test should stub vmExecute to block on a latch, then check that the start reply carries an operationId, that a poll says running and doesn't invoke vmExecute a second time, and that after the latch opens a poll says finished with the stubbed object. Since the record is completed just after the stub returns, that last check should retry briefly. Further cases are a stub that throws, which must lead to failed with its message, an unknown id, which must give status false, and a call without operationId, which must still return status true before the stub finishes.

@@ -3,6 +3,8 @@
  * The operation is written back into params, and params with the calling employee go to
  * AutoPackService.vmExecute on a new thread. execute returns status true at once without waiting.
  * The thread later puts the service's JSON result under "msg" in that same map.
+ * The reply also carries an "operationId". A call that passes it back starts nothing and reports
+ * the "state" of that operation: running, finished (result in "msg") or failed (see "message").
  */
 package com.zalmevel.seconddev.cm.action;
 
@@ -14,8 +16,11 @@
 import com.zalmevel.seconddev.cm.util.Util;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,10 +37,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(AutoPackOperation.class);
 
+    private static final int MAX_OPERATIONS = 200;
+
+    // Recent operations by id, in memory only. Beyond the limit the oldest one is forgotten.
+    private final Map<String, OperationRecord> operations = Collections.synchronizedMap(
+            new LinkedHashMap<String, OperationRecord>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, OperationRecord> eldest) {
+                    return size() > MAX_OPERATIONS;
+                }
+            });
+
     @Override
     public Map<String, Object> execute(Map<String, Object> params) {
 
         log.error("接受的参数信息 => {}", JSON.toJSONString(params));
+        // A call that names an earlier operation only asks for its outcome and starts nothing.
+        String requestedId = Util.null2String(params.get("operationId"));
+        if (!requestedId.isEmpty()) {
+            return queryOperation(requestedId);
+        }
         String userid = Util.null2String(params.get("userid"));
         // The employee lookup sits outside the try, so its failure propagates out of execute
         // instead of producing status false.
@@ -67,17 +88,27 @@
                     break;
             }
             // The thread is started and not joined, so the map is returned before vmExecute
-            // finishes.
+            // finishes. The record is registered first, so a returned id is always known.
+            String operationId = UUID.randomUUID().toString();
+            OperationRecord record = new OperationRecord();
+            operations.put(operationId, record);
+            res.put("operationId", operationId);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
                     JSONObject jsonObject = null;
+                    // Stays set if an Error ends the thread, so the record never hangs in running.
+                    String failure = "操作异常中断";
                     try {
                         log.error("params:{}", JSON.toJSONString(params));
                         jsonObject = autoPackService.vmExecute(params, currentUser);
+                        failure = null;
                     } catch (Exception e) {
                         log.error(":{}", e);
+                        failure = e.toString();
+                    } finally {
+                        record.complete(jsonObject, failure);
                     }
                     res.put("msg", jsonObject);
                 }
@@ -92,4 +123,40 @@
         return res;
 
     }
+
+    private Map<String, Object> queryOperation(String operationId) {
+        Map<String, Object> res = new HashMap<>();
+        OperationRecord record = operations.get(operationId);
+        if (record == null) {
+            res.put("status", false);
+            res.put("message", "未找到操作记录: " + operationId);
+            return res;
+        }
+        res.put("status", true);
+        res.put("operationId", operationId);
+        record.describeTo(res);
+        return res;
+    }
+
+    // Written by the worker thread and read by later calls, hence the synchronized methods.
+    private static class OperationRecord {
+        private String state = "running";
+        private JSONObject result;
+        private String failure;
+
+        synchronized void complete(JSONObject result, String failure) {
+            this.result = result;
+            this.failure = failure;
+            this.state = failure == null ? "finished" : "failed";
+        }
+
+        synchronized void describeTo(Map<String, Object> res) {
+            res.put("state", state);
+            if ("finished".equals(state)) {
+                res.put("msg", result);
+            } else if ("failed".equals(state)) {
+                res.put("message", failure);
+            }
+        }
+    }
 }
